The data-link task can only trim its signal data to a single [start, end] window per message 11, although it exists to keep the data that falls inside the time slices it is sent. Anything past the first two values of the array is silently ignored, so a caller with several disjoint slices has no way to express them in one message. Message 11 should accept any number of inclusive start/end pairs and keep an entry or sample when it falls inside at least one of them. A single pair must behave exactly as today. A payload that is null, empty or has an odd number of values should be rejected with an IllegalArgumentException before anything is trimmed.

Today the case 11 branch of onMessage casts its payload to long[] and reads only bounds[0] and bounds[1]. It walks every list in scanSession.entries and removes each SignalEntry whose timestamp is below bounds[0] or above bounds[1]. It merges the trimmed map into entries and then runs the same two comparisons over signalRecord.samples. The class comment promises that the task keeps what falls inside the time slices it is sent, but the code can only express one slice. If a caller packs two windows into the array, the second pair is never read, and everything outside the first window is thrown away.

That is the gap I want to close. The array is already the message's payload, so the natural widening is to read it pairwise: bounds[2n] is a start, bounds[2n+1] is its end, and both stay inclusive and in milliseconds as they are now. An entry survives when it lies inside any pair and is removed only when it lies outside all of them. A two-element array is then exactly one pair, so every caller that sends a single window today gets the same result.

I considered other ways to express several slices. A list of long[] pairs or a small slice type would change what the payload has to be. Any caller that sends a long[] would then need rework, and the cast in onMessage would have to change type. Sending one message 11 per slice does not work either, because each message removes everything outside its own window. After the first slice is applied, the data for the second slice is already gone from scanSession.entries and signalRecord.samples. A flat array of pairs keeps the payload type and is a strict superset of today's format, so it is the least disruptive choice.

The membership test goes into a small static helper, inSlices, which loops over the pairs in steps of two and returns true on the first pair that contains the timestamp. Both trimming loops call it in place of their inline comparisons. The two loops then cannot drift apart, and the rule is written once. For a single pair the condition is just the negation of the old removal test: the old code removes when ts < bounds[0] or ts > bounds[1], and the helper keeps when ts >= bounds[0] and ts <= bounds[1]. Equal timestamps at either edge are still kept.

A worked case shows the difference. Take bounds {0, 100, 200, 300} and one cell whose entries carry timestamps 50, 150 and 250. Under the present lines only {0, 100} is consulted, so 50 survives while 150 and 250 are removed, and the second slice is lost. Under the new lines 50 matches the first pair and 250 matches the second, so both survive and only 150 is removed. With bounds {0, 100} alone, both versions keep 50 and remove 150 and 250.

Malformed payloads need thought, because the present behaviour for them is accidental. With bounds {10} and entries timestamped 5 and 20, the current loop removes 5, since 5 < 10 short-circuits. It then reaches 20, finds 20 < 10 false, evaluates bounds[1] and throws ArrayIndexOutOfBoundsException. At that point one cell list has already been trimmed, and the merge into entries and the sample trim never run. An empty array throws on the first entry it meets. A null payload throws a NullPointerException on the first comparison, or passes silently if there happens to be no data at all. None of this is a contract anyone can rely on.

So I validate before any list is touched. checkSlices takes the already-cast array and throws IllegalArgumentException when it is null, shorter than two values, or odd in length, with the value count in the message. In the {10} case above, nothing is removed any more, and the caller gets a clear error instead of half-trimmed state. I keep the (long[]) cast in onMessage itself, so a payload of the wrong type still fails with the same ClassCastException as now. Only malformed arrays change behaviour, and that is part of the request.

I also looked at reversed pairs, where start is greater than end. Today a single reversed window makes every timestamp fail the test, so all data is removed. Silently swapping the ends would change what an existing caller gets, so I leave it alone. In the new scheme a reversed pair matches nothing, which is the same outcome for the one-pair case. In a multi-pair payload it simply contributes no matches. The helper's comment states this so nobody "fixes" it later without noticing the compatibility cost.

Overlapping or adjacent pairs need no special handling. The trimming only removes elements and never copies them, so an entry inside two overlapping windows is kept once, not duplicated. The pairs also do not need to be sorted. The helper checks all of them, and the number of slices is expected to be small enough that a linear scan per timestamp costs nothing worth optimising.

The rest of case 11 stays as it is. The index step-back after a removal keeps its job: with the single pair {10, 30}, timestamps [5, 20] still lose 5 and then test 20, which now survives the inSlices check just as it survived the two comparisons. The copy-merge-swap of the volatile entries map is unchanged, so readers in appendCellJson and appendSignalJson still see either the old map or the fully merged one. The switch label stays the literal 11, and no other message code or getter is affected.

Comments need updating too, because several now describe one window. The file header says message 11 carries a [start, end] window and that data outside it is removed. The comment at the top of case 11 says bounds holds an inclusive [start, end] range. I reword both to describe pairwise slices, the any-slice rule, and the up-front check. I add a note before the sample loop that it applies the same rule as the entry loop. The field comment on entries says only that it holds the signals left after trimming, which stays true. I extend it slightly to say that trimming keeps anything inside any of the slices, so the field's meaning is documented where it is declared.

The helpers are private static methods placed just before onMessage. They touch no instance state, and keeping them next to their only caller makes the case 11 branch read as validate, trim entries, merge, trim samples. I do not expose them publicly. The payload format is the interface callers depend on, and it is documented in the header.

A test should pin down several behaviours. A single pair must give results identical to the current code, including the inclusive edges: with {10, 30}, timestamps 10 and 30 are kept and 9 and 31 are removed. A two-pair payload must keep entries and samples from both slices and remove those in the gap. In the example above, 50 and 250 survive and 150 is removed in both scanSession.entries and signalRecord.samples, and entries ends up holding the trimmed lists.

Further cases cover the error path and odd inputs. Payloads {10}, an empty array and null must each throw IllegalArgumentException and leave every list untouched. A reversed single pair such as {30, 10} must still remove everything. Overlapping pairs such as {0, 100, 50, 150} must keep an entry at 75 exactly once.

@@ -1,9 +1,12 @@
 /*
  * Data-link task that keeps only the cell signal data falling inside the time slices it is sent.
- * Message 11 carries a [start, end] window. Signal entries in the scan session and samples in the
- * signal record that fall outside it are removed, and the surviving cell lists are merged into
- * entries. appendCellJson and appendSignalJson then serialise that map, while the metric and
- * report getters return fixed zeros or null.
+ * Message 11 carries one or more [start, end] windows, packed pairwise into a long array as
+ * {start0, end0, start1, end1, ...}; both ends of each pair are inclusive and in milliseconds.
+ * Signal entries in the scan session and samples in the signal record that fall outside every
+ * window are removed, and the surviving cell lists are merged into entries. A two-value array is
+ * a single window. A null, empty or odd-length array is rejected with an IllegalArgumentException
+ * before anything is trimmed. appendCellJson and appendSignalJson then serialise that map, while
+ * the metric and report getters return fixed zeros or null.
  */
 package com.zenvilix.Task.Datalink;
 
@@ -27,7 +30,8 @@
 public class DatalinkTask extends AbsTask {
 
 	/**
-	 * Holds cell signals left after trimming. appendCellJson and appendSignalJson read from here.
+	 * Holds cell signals left after trimming, that is those falling inside at least one of the
+	 * time slices sent with message 11. appendCellJson and appendSignalJson read from here.
 	 */
 	private volatile Map entries = new HashMap();
 
@@ -104,21 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a message-11 payload holds at least one complete [start, end] pair. The array
+	 * is read pairwise: bounds[2n] is a start and bounds[2n+1] the matching end. Throws
+	 * IllegalArgumentException for a null array or one whose length is below two or odd, so a
+	 * malformed payload is refused before any list is trimmed.
+	 */
+	private static long[] checkSlices(long[] bounds) {
+		if(bounds == null){
+			throw new IllegalArgumentException("time slices must not be null");
+		}
+		if(bounds.length < 2 || bounds.length % 2 != 0){
+			throw new IllegalArgumentException("time slices need start/end pairs, got "
+					+ bounds.length + " values");
+		}
+		return bounds;
+	}
+
+	/**
+	 * True when ts lies inside at least one inclusive [start, end] pair of bounds. Pairs need not
+	 * be sorted and may overlap. A pair whose start is after its end matches nothing, just as a
+	 * single reversed window keeps nothing.
+	 */
+	private static boolean inSlices(long ts, long[] bounds) {
+		for(int i=0; i+1<bounds.length; i+=2){
+			if(ts >= bounds[i] && ts <= bounds[i+1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onMessage(int what, Object obj) {
 		switch (what) {
 			// 按时间片裁剪信号数据
 			case 11:
-				// bounds holds an inclusive [start, end] range in milliseconds; entries outside it
-				// are removed from the scan session's own lists.
-				long[] bounds = (long[])obj;
+				// bounds holds one or more inclusive [start, end] ranges in milliseconds, packed
+				// pairwise; an entry is kept when it falls inside any of them and is removed from
+				// the scan session's own lists otherwise. The payload is checked before anything
+				// is touched, so a malformed one leaves every list as it was.
+				long[] bounds = checkSlices((long[])obj);
 				Map cells = scanSession.entries;
 				for(Object k : cells.keySet()){
 					List ents = (List)cells.get(k);
 					for(int i=0; i<ents.size(); i++){
 						SignalEntry en = (SignalEntry)ents.get(i);
-						if(en.timestamp < bounds[0] ||
-								en.timestamp > bounds[1]){
+						if(!inSlices(en.timestamp, bounds)){
 							// Stepping i back after a removal rechecks the element that shifted
 							// into slot i; for example, timestamps [5, 20] with start 10 remove 5
 							// and then test 20.
@@ -135,10 +171,11 @@
 					merged.putAll(cells);
 					entries = merged;
 				}
+				// Samples follow the same rule as the entries above: kept when inside any slice.
 				List sigs = signalRecord.samples;
 				for(int i=0; i<sigs.size(); i++){
 					long ts = ((SignalSample)sigs.get(i)).timestamp;
-					if(ts < bounds[0] || ts > bounds[1]){
+					if(!inSlices(ts, bounds)){
 						sigs.remove(i);
 						i--;// List是线性数据结构
 					}
